The selectable expandable adapter repeats itself. The code that reuses or inflates a row view appears once for groups and once for children, and the two differ only in the layout. The expand and collapse callbacks each carry their own copy of the "no child, no height" check and the truncating height update, and differ only in the sign. Toggling a selection first looks the position up and then removes it, which is one more step than it needs. I'd like each of these pieces to exist once, with no change in what the adapter draws, reports or stores.

Both view factories do the same thing before they fill in any text. They take convertView. If it is null, they fetch a LayoutInflater from the context's system services and inflate a layout into parent without attaching it. The only difference is the layout: expandable_list_child_item in getChildView and expandable_list_group_item in getGroupView. I want one private helper that takes convertView, the layout id and the parent. It returns convertView when there is one and a freshly inflated view when there is not. Each factory then becomes a single assignment followed by its own binding code.

I keep the ViewUtils.setTypeface calls where they are, after setText and setTag. Moving them into the helper would also remove a repeated line. It would change the order in which the typeface and the text are applied, and this refactor should not touch that. The binding code stays untouched: the child text and its value tag, and the group's checked state read from expandedGroups with its title and position tag.

onGroupCollapsed and onGroupExpanded share more. Each calls super, returns early when getChildrenCount reports 0, and otherwise writes extraHeight back as an int cast of extraHeight plus or minus childHeight. I move the early return and the cast into one private method that takes the group position and a signed float delta. Collapse passes the negated childHeight and expand passes childHeight. The super calls stay in the callbacks themselves. The comments move with the logic: the one about a childless group never changing height, and the one about the cast dropping the fraction. The remark that expand mirrors collapse stays in onGroupExpanded. The field comment saying extraHeight changes only through those two callbacks remains true, because the new method is private and only they call it.

The arithmetic has to match exactly. Adding a negated float gives the same IEEE result as subtracting it, so the cast sees the same value as before. Take childHeight 40.5 and extraHeight 0. Expanding gives (int) 40.5, which is 40, both before and after. Collapsing then gives (int) (40 - 40.5), which is (int) -0.5, which is 0, again on both paths. With childHeight 40 and extraHeight 40, a collapse still lands on 0, as the comment promises. A group whose child is null still leaves extraHeight alone in both directions.

toggleGroup checks contains and then calls remove(index) with the Integer. As the comment says, that resolves to remove(Object) and drops the value rather than the element at that position. remove(Object) already reports whether it found the value, so I can call it directly and add the index only when it returns false. That is the same two outcomes with one lookup fewer. I extend the comment to say why the false return means the value should be added.

I need to check that toggleGroup's behaviour holds at the edges. If the position is present, it is removed in both versions. If it is absent, it is added in both versions. Neither toggleGroup nor selectGroup ever adds a duplicate, so removing the first occurrence is the same as removing the only one. A null Integer gives false from contains and false from remove, so it is added either way. The parameter type stays Integer. That matters because the EstateTypesAdapter subclass calls toggleGroup(i) with an int, and the int must keep boxing into the Object overload.

I considered folding selectGroup into the else branch of toggleGroup. It would repeat the contains check that remove has just answered, so I leave selectGroup as it is. I also looked at indexOfGroupId. It calls groups.indexOf inside the loop, which depends on how ExpandableGroup defines equality, and I can't be sure of that from here. Replacing it with an index-based loop could change results, so I leave it alone.

No public or protected signature changes. The ExpandableListView component and the search adapters probably keep working without any change on their side. A test should pin down a few things. The same convertView instance is returned for both group and child when one is passed in. A toggle of a present and an absent position flips membership. Expand followed by collapse on a group with a child returns getTotalHeight to its start value. A group without a child leaves the total unchanged.

@@ -89,12 +89,8 @@
     public void toggleGroup(Integer index)
     {
         // index is an Integer, so remove(Object) drops that value and not the element at that
-        // position.
-        if (this.expandedGroups.contains(index))
-        {
-            this.expandedGroups.remove(index);
-        }
-        else
+        // position. It returns false when the value was absent, which is when it has to be added.
+        if (!this.expandedGroups.remove(index))
         {
             this.expandedGroups.add(index);
         }
@@ -133,13 +129,7 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
         ExpandableChild childItem = (ExpandableChild) getChild(groupPosition, childPosition);
-        View view = convertView;
-
-        if (view == null)
-        {
-            LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = layoutInflater.inflate(R.layout.expandable_list_child_item, parent, false);
-        }
+        View view = inflateIfNeeded(convertView, R.layout.expandable_list_child_item, parent);
 
         TextView child = (TextView) view.findViewById(R.id.child);
         child.setText(childItem.getTitle());
@@ -183,13 +173,7 @@
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
     {
         ExpandableGroup group = (ExpandableGroup) getGroup(groupPosition);
-        View view = convertView;
-
-        if (view == null)
-        {
-            LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = layoutInflater.inflate(R.layout.expandable_list_group_item, parent, false);
-        }
+        View view = inflateIfNeeded(convertView, R.layout.expandable_list_group_item, parent);
 
         CheckedTextView groupTextView = (CheckedTextView) view.findViewById(R.id.group);
         // The checked state comes from expandedGroups, not from the isExpanded argument.
@@ -218,23 +202,34 @@
     public void onGroupCollapsed(int groupPosition)
     {
         super.onGroupCollapsed(groupPosition);
+        changeExtraHeight(groupPosition, -childHeight);
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition)
+    {
+        super.onGroupExpanded(groupPosition);
+        // This mirrors onGroupCollapsed, so matching expand and collapse calls cancel each other
+        // out.
+        changeExtraHeight(groupPosition, childHeight);
+    }
+
+    private void changeExtraHeight(int groupPosition, float delta)
+    {
         // A group without a child shows no row, so its height never changes.
         if (getChildrenCount(groupPosition) == 0)
             return;
 
         // The cast drops any fraction: with childHeight 40, an extraHeight of 40 falls back to 0.
-        extraHeight = (int) (extraHeight - childHeight);
-    }
-
-    @Override
-    public void onGroupExpanded(int groupPosition)
-    {
-        super.onGroupExpanded(groupPosition);
-        if (getChildrenCount(groupPosition) == 0)
-            return;
-
-        // This mirrors onGroupCollapsed, so matching expand and collapse calls cancel each other
-        // out.
-        extraHeight = (int) (extraHeight + childHeight);
+        extraHeight = (int) (extraHeight + delta);
+    }
+
+    private View inflateIfNeeded(View convertView, int layoutId, ViewGroup parent)
+    {
+        if (convertView != null)
+            return convertView;
+
+        LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(layoutId, parent, false);
     }
 }
